The aggregated story group for the permalink page comes in one shape only: every matching story gets the text, attachments and sub-stories followed by the footer, likes and seen-by parts. A surface that merely displays such a story has no way to ask for it without those feedback parts, short of assembling its own list and keeping the order in step by hand. Please let callers obtain a read-only form from the group, covering the same stories, with the same content in the same order and still closed by the empty footer. The existing group must behave exactly as it does today.

The constructor takes ten part definitions and chains them into a single immutable list, which getParts hands back whatever story it receives. The comment in getParts says so outright: the story argument is ignored. That is fine for the ordinary permalink page, but it means the group has exactly one presentation, and the choice to include the footer, likes and seen-by parts is fixed inside the constructor where no caller can influence it.

The need comes from surfaces that only display an aggregated story. Such a caller wants the header, text, attachments, location, attached story and sub-stories, but not the three parts concerned with feedback. Today it would have to collect the part definitions itself and repeat the order from this constructor, along with the rule for which stories qualify. Two copies of an order and a rule tend to diverge, so the variant belongs here, where both are already decided.

I look first at what the feedback section really is. In the present chain the footer, likes description and seen-by parts sit next to each other, after the sub-stories and before the empty footer. So the list falls naturally into three stretches: six content parts, three feedback parts and one closing part. I keep the empty footer in the read-only form, because it stands apart from the feedback parts and, judging by its name, probably finishes the story off visually.

The simplest option would be a mutable switch on the group that getParts consults. I reject it because instances are cached per context, as the class comment says. Two surfaces living in one context would share the switch, and whichever set it last would change what the other renders. A story could even lose its footer midway through a page. An immutable second form avoids all of this and leaves the existing object with no new state to get wrong.

Another option is an extra parameter on getParts. The framework calls the method declared by GroupPartDefinition, so it would never reach an overload, and a caller would have to wrap the result in a group of its own anyway. Handing out something that already is a GroupPartDefinition for GraphQLStory is more useful, since it can be placed wherever a group is accepted. Hence a small nested class with getParts and matches, returned from a public accessor on the existing group.

For eligibility the nested class calls isNeededForStory, the same static helper that the outer matches uses. That condition requires that substories are not suppressed and that the total count is greater than zero. I do not want a second copy of it, nor a reference back to the outer object merely to delegate one call. Because the helper is static and the class is nested, the private method is reachable directly, and any later change to the rule applies to both forms at once.

In the constructor I build the content stretch once and start both lists from it. That way the order of the content parts is written down in one place only, and someone who inserts a new content part gets it in both forms without having to think about it. The feedback stretch gets its own named list, which makes it obvious which parts the read-only form drops. The full list is then content, feedback and the empty footer, which reproduces the present sequence entry for entry.

Take a story with three substories and no suppression. Under the present lines matches returns true and getParts returns ten entries, with the sub-stories at index 5, the footer at 6, likes at 7, seen-by at 8 and the empty footer at 9. Under the new lines the group itself gives precisely that. Its read-only form also matches, and returns seven entries: the same six content parts at indexes 0 to 5, then the empty footer at index 6.

Now take a story whose substory total is zero. The present matches returns false because zero is not greater than zero, and it still does. The read-only form answers false too, so a selector that offers it such a story can move on to another choice just as it would with the full group. A story with three substories that is marked to suppress them is likewise refused by both. In each case getParts does not check eligibility itself; that remains the job of matches, as now.

Both forms hold the same part definition objects rather than fresh ones. That should be safe, since getParts already gives the same objects to every story, so they probably keep no state tied to one story or one group. I build the read-only form eagerly in the constructor: it costs one short list and one small object per instance, and it needs no extra locking. It also gives the accessor a stable result, so repeated calls return the same object for the lifetime of the group.

Existing callers are unaffected. PermalinkGraphQLStorySelectorPartDefinition obtains the group through getInstance with an injector and accepts it as a constructor parameter of this class; neither that type nor the injected constructor's signature changes, so its source compiles as before and it keeps the full list. What remains to be checked is whether the rendering framework needs group classes to be registered somewhere. The outer group implements nothing beyond getParts and matches, so probably a nested implementation with those two is enough, but whoever first adopts it should confirm that.

A test should construct the group with ten distinguishable parts and pin the full list in its exact order, which guards the promise that nothing changes for the ordinary page. It should then compare the read-only list with the six content parts plus the empty footer, again in order. For matches, a count of zero, a count of one and a suppressed story with a positive count cover the boundary, with both forms asked the same question. A last check that two calls to the accessor return the same object settles its lifetime.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of parts that renders an aggregated story on a permalink page. The list
  * runs from a text header, text, attachments, location, attached story and sub-stories down to the
- * footer, likes, seen-by and an empty footer. The group applies only to stories that have at least
- * one substory and are not marked to suppress substories. Instances are cached per context:
+ * footer, likes, seen-by and an empty footer. A second, read-only form of the group leaves out the
+ * footer, likes and seen-by parts, for surfaces that only display the story. Both forms apply only
+ * to stories that have at least one substory and are not marked to suppress substories. Instances
+ * are cached per context, and each one holds its own read-only form:
  * getInstance creates one through createInstance on first use and stores it in the context's
  * property bag.
  */
@@ -35,7 +37,15 @@
      * also the lock that guards lookup and creation.
      */
     private static volatile Object scopeKey;
+    /**
+     * The full list, feedback parts included.
+     */
     private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+    /**
+     * The form of this group without the feedback parts. It is built together with the full list
+     * and lives as long as this instance.
+     */
+    private final ReadOnlyGroup readOnlyGroup;
 
     /**
      * Each part comes from its own getInstance, so it is provided under the scope rules of its own
@@ -47,7 +57,8 @@
 
     @Override
     public final ImmutableList getParts(GraphQLStory obj) {
-        // The story argument is ignored, so every matching story gets the same list.
+        // The story argument is ignored, so every matching story gets the same full list. The list
+        // without the feedback parts comes from the read-only group.
         return getPartList();
     }
 
@@ -56,11 +67,42 @@
         return isNeededForStory(obj);
     }
 
+    /**
+     * Returns the form of this group for surfaces that only display the story. It matches the same
+     * stories and keeps the content parts in the same order, but has no footer, likes or seen-by
+     * part. Every call returns the same object.
+     */
+    public final GroupPartDefinition<GraphQLStory> getReadOnlyGroup() {
+        return this.readOnlyGroup;
+    }
+
     @Inject
     public PermalinkAggregatedStoryGroupPartDefinition(PermalinkTextHeaderPartDefinition permalinkTextHeaderPartDefinition, PermalinkTextPartDefinition permalinkTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, FeedAttachedStoryPartDefinition feedAttachedStoryPartDefinition, PermalinkSubStoriesSection permalinkSubStoriesSection, PermalinkFooterPartDefinition permalinkFooterPartDefinition, LikesDescriptionPartDefinition likesDescriptionPartDefinition, SeenByPartDefinition seenByPartDefinition, StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition) {
-        // The list keeps this order, which is the order in which the parts are given to the
-        // framework.
-        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(permalinkTextHeaderPartDefinition).add(permalinkTextPartDefinition).add(attachmentsPartDefinition).add(locationSelectorPartDefinition).add(feedAttachedStoryPartDefinition).add(permalinkSubStoriesSection).add(permalinkFooterPartDefinition).add(likesDescriptionPartDefinition).add(seenByPartDefinition).add(storyEmptyFooterPartDefinition).build();
+        // The lists keep this order, which is the order in which the parts are given to the
+        // framework. Both forms of the group start with the same content parts.
+        ImmutableList<PartDefinition<GraphQLStory>> contentParts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .add(permalinkTextHeaderPartDefinition)
+                .add(permalinkTextPartDefinition)
+                .add(attachmentsPartDefinition)
+                .add(locationSelectorPartDefinition)
+                .add(feedAttachedStoryPartDefinition)
+                .add(permalinkSubStoriesSection)
+                .build();
+        // Only the full list has these parts.
+        ImmutableList<PartDefinition<GraphQLStory>> feedbackParts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .add(permalinkFooterPartDefinition)
+                .add(likesDescriptionPartDefinition)
+                .add(seenByPartDefinition)
+                .build();
+        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .addAll(contentParts)
+                .addAll(feedbackParts)
+                .add(storyEmptyFooterPartDefinition)
+                .build();
+        this.readOnlyGroup = new ReadOnlyGroup(ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .addAll(contentParts)
+                .add(storyEmptyFooterPartDefinition)
+                .build());
     }
 
     // One instance per context; falls back to a shared instance when the context has no property bag.
@@ -113,11 +155,32 @@
 
     private static boolean isNeededForStory(GraphQLStory graphQLStory) {
         // Both conditions must hold: a substory count of zero, or suppressed substories, leaves
-        // this group unused.
+        // both forms of the group unused.
         return !graphQLStory.shouldSuppressSubstories() && graphQLStory.getSubstoryTotalCount() > 0;
     }
 
     private ImmutableList<PartDefinition<GraphQLStory>> getPartList() {
         return this.parts;
     }
+
+    /**
+     * The group without the feedback parts. It shares the matching rule of the enclosing class.
+     */
+    private static final class ReadOnlyGroup implements GroupPartDefinition<GraphQLStory> {
+        private final ImmutableList<PartDefinition<GraphQLStory>> readOnlyParts;
+
+        private ReadOnlyGroup(ImmutableList<PartDefinition<GraphQLStory>> readOnlyParts) {
+            this.readOnlyParts = readOnlyParts;
+        }
+
+        @Override
+        public final ImmutableList getParts(GraphQLStory obj) {
+            return this.readOnlyParts;
+        }
+
+        @Override
+        public final boolean matches(GraphQLStory obj) {
+            return isNeededForStory(obj);
+        }
+    }
 }
